Every time the empty home card is bound, the adapter looks up the setup button again and builds a fresh click subscription for it, although neither the button nor the holder it reports ever changes. The adapter also has to know the button's view id, which is really the holder's business. Please simplify this so that click forwarding is set up once per holder, binding only fills in the card, and the holder looks after its own button. Callers should notice nothing: the same click stream, the same emitted holder, still delivered on the main thread.

Today onBindViewHolder does two unrelated jobs. It calls holder.bind(), which fills in the header texts, and then it reaches into holder.itemView, finds the button by R.id.home_empty_setup_account_button, turns its clicks into the holder, moves them to the main thread and subscribes setupAccountButtonClickSubject. The second job uses nothing that belongs to a bind. The position argument is not read, and the button and the holder are the same pair on every call for a given holder.

So the wiring is repeated work in the wrong place. It gives correct results only because a view keeps a single click listener: subscribing to clicks() installs a new listener over the previous one, so a second bind replaces the first chain rather than adding to it. That is a detail of RxBinding and View that a reader has to recall before trusting the method. If the pipeline is set up where the holder is made, nobody needs to work it out.

I want the split to follow ownership. The holder is built around the inflated view, so it should find its button and expose the clicks as an observable of itself. The adapter owns the subject, so it should do the subscribing, in onCreateViewHolder, right after constructing the holder. The bind method then shrinks to holder.bind(). I type the holder's observable as RecyclerView.ViewHolder, which matches the subject and lets the mapping return the holder directly.

One tempting shortcut is a plain setOnClickListener that calls onNext on the subject. I decide against it because the present chain goes through observeOn(AndroidSchedulers.mainThread()), which posts delivery to the main looper instead of running it inside the click callback. Dropping that would quietly change timing for subscribers. Keeping the operators in the same order avoids the question. I also leave bind() as it is: it is public on a public class, its texts are fixed, and its two lookups are of different views, so there is little to gain there.

Take a holder that is bound three times and then clicked once. Under the present lines the button is looked up three times, three chains are built, and only the last listener is live, so the subject receives that holder once. Under the new lines there is one lookup and one chain, both made at creation, and the subject again receives that holder once. For a holder that is created but not yet bound, the button has no click listener today and will have one afterwards. A user should not be able to tap it in that state, since RecyclerView binds a holder before showing it.

Lifetime stays as it is in practice. The current code never disposes its subscription, and neither will the new code; the listener simply lives with the button. Two holders from the same adapter each get their own chain into the one subject, as they do now. One small shift is that a layout lacking the button would fail while the holder is being constructed rather than during binding. That is an earlier point for the same programming mistake, and I see no reason to guard against it.

On the caller side, HomeEmptyFragment constructs HomeEmptyAdapter(hasContent), and that constructor keeps its shape. setupAccountClickEvent keeps its signature and still returns the same subject, which does not replay, so a subscriber that arrives after a click still misses it. The comments need to follow the move: the file header and the note on the subject should say that each holder feeds it through one subscription, and the comment in the bind method must stop claiming that clicks are forwarded there.

A useful test creates a holder through onCreateViewHolder, binds it twice, performs one click on the button, lets the main looper run, and expects exactly one emission that is that same holder. That pins down the behaviour callers rely on and holds both before and after. To pin the new structure, the test can also assert that the button already has a click listener before the first bind. A second holder with its own click should emit the second holder, not the first.

@@ -1,8 +1,8 @@
 /*
  * Adds a single prompt card to a recycler list when hasContent is true and adds nothing otherwise.
- * Clicks on the card's setup button are mapped to the clicked holder and pushed into a subject
- * that callers read through setupAccountClickEvent. The layout id is used both as the inflated
- * layout and as the view type.
+ * Each holder maps clicks on its setup button to itself. The adapter subscribes to them once, when
+ * it creates the holder, and pushes them into a subject that callers read through
+ * setupAccountClickEvent. The layout id is used both as the inflated layout and as the view type.
  */
 package com.fennovan.ui.feature.home.empty
 
@@ -25,27 +25,29 @@
 
     /**
      * A PublishSubject does not replay, so only subscribers present at the time of a click receive
-     * it.
+     * it. Every holder feeds this subject through one subscription, made when the holder is
+     * created.
      */
     private val setupAccountButtonClickSubject = PublishSubject.create<RecyclerView.ViewHolder>()
 
     internal fun setupAccountClickEvent(): Observable<RecyclerView.ViewHolder> =
         setupAccountButtonClickSubject
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeEmptySectionViewHolder =
-        HomeEmptySectionViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeEmptySectionViewHolder {
+        val holder = HomeEmptySectionViewHolder(
             LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         )
+        // A holder keeps the same button for its whole life, so its clicks are forwarded to the
+        // subject once, here, and binding has nothing to renew. Delivery is on the main thread.
+        holder.setupAccountClicks()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(setupAccountButtonClickSubject)
+        return holder
+    }
 
     override fun onBindViewHolder(holder: HomeEmptySectionViewHolder, position: Int) {
-        // Sets the fixed header texts, then forwards this holder's button clicks to the subject on
-        // the main thread.
+        // Only sets the fixed header texts; click forwarding is in place since creation.
         holder.bind()
-        holder.itemView.findViewById<AppCompatButton>(R.id.home_empty_setup_account_button)
-            .clicks()
-            .map { holder }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(setupAccountButtonClickSubject)
     }
 
     /**
@@ -57,6 +59,17 @@
     override fun getItemViewType(position: Int): Int = layoutId
 
     class HomeEmptySectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val setupAccountButton: AppCompatButton =
+            view.findViewById(R.id.home_empty_setup_account_button)
+
+        /**
+         * Emits this holder on each click of its setup button. Subscribing installs the button's
+         * only click listener, so a later subscriber replaces an earlier one.
+         */
+        internal fun setupAccountClicks(): Observable<RecyclerView.ViewHolder> =
+            setupAccountButton.clicks().map { this }
+
         fun bind() {
             itemView.findViewById<AppCompatTextView>(R.id.home_empty_header).text = "Customize PowderApp"
             itemView.findViewById<AppCompatTextView>(R.id.home_empty_sub_header).text =
